There is no way to silence low-priority output on a single tree. Every debug message is formatted and written even when only errors are wanted, for example from the crash-reporting tree. Each tree should be able to set a minimum priority and drop anything below it. This must hold for its own calls and for messages arriving through Timber.

Every message reaches `writeLog` regardless of its priority. The final `log(int, Exception, String, Object...)` only returns early when there is neither a message nor an exception. The Timber override `log(int, String, String, Throwable)` forwards to `writeLog` unconditionally. A subclass that only cares about errors has to repeat a priority check inside its own `writeLog`. By then, `String.format` and the stack-trace printing have already run for messages it will discard.

I want the threshold to live on the tree itself. I add a volatile `minPriority`, default 0, and a public setter. Both entry points then return before doing any work when the priority is below it. With a default of 0, every Android level (2 and up) still passes, so a tree that never calls the setter behaves exactly as it does today. I could instead lean on Timber's own loggable hook. But that only covers the Timber path, and its signature differs between Timber versions. An explicit comparison in both `log` methods covers `logInfo`, both `logError` forms and Timber calls the same way. The comparison is strict: a priority equal to the threshold is still written.

In the final `log`, the check sits after the `explicitTag` clearing. That keeps the existing rule that a tag lasts for exactly one message, even when that message is dropped. It sits before formatting, so a filtered call never runs `String.format` and never prints a stack trace. The javadoc on `log` needs a sentence about the threshold. The subclass contract for `writeLog` is unchanged. Broadcasting subclasses probably fan out to trees that each apply their own threshold, which is the desired behaviour.

Take a tree with `setMinPriority(6)`. Today `logInfo("x=%d", 5)` calls `writeLog(3, null, "x=5")`; with the check it writes nothing, because 3 < 6. `logError(e)` still reaches `writeLog(6, e, trace)`, because 6 < 6 is false. A test should pin down both of these cases. It should also check that a Timber debug call at priority 3 is dropped, and that an unset tree still writes priority 2.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Messages with a priority below this are dropped before any formatting. The default of 0
+     * lets every message through.
+     */
+    private volatile int minPriority = 0;
+
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Messages below the minimum priority are dropped, though the explicit tag is still cleared.
      * An empty message counts as null. With neither message nor exception, nothing is written.
      * With only an exception, its stack trace becomes the message. Otherwise the trace is appended
      * after a newline.
@@ -38,6 +49,9 @@
         ThreadLocal threadLocal = explicitTag;
         if (((String) threadLocal.get()) != null) {
             threadLocal.remove();
+        }
+        if (priority < minPriority) {
+            return;
         }
         if (str != null && str.length() == 0) {
             str = null;
@@ -78,6 +92,9 @@
     protected void log(int priority, String tag, String message, Throwable t) {
         // A Throwable that is not an Exception, such as an Error, is wrapped as the cause of a new
         // Exception.
+        if (priority < minPriority) {
+            return;
+        }
         writeLog(priority, t == null || t instanceof Exception ? (Exception) t : new Exception(t), message);
     }
 }
